The layout-node setup in AccountSwitchLambda is written out in full four times: in cases 4, 5 and 6, and in the fallback. The copies differ only in the modifier they use, and only case 4 explains why the steps run in that order. A correction made in one copy can easily miss the others and leave one case composing differently. Please make this sequence exist once, with its explanation, and have all four cases rely on it. What each case emits, and the order of its composer calls, must stay exactly as they are.

Four branches of invoke do the same work between building a measure policy and running the nested content. Each one reads composerImpl.T.hashCode(), takes the locals from composerImpl.m(), and passes its modifier through q1.a_2.c. It then opens the node with i0(), calls l(nodeFactory) or s0() depending on S, and writes the measure policy, the locals, the key hash and the modifier. I compare the four copies statement by statement, and the only difference is that case 5 passes columnModifier where the others pass boxModifier.

The cost of this is maintenance, because the present behaviour is consistent. The sequence depends on its order: the hash has to be read before i0(), and R() has to be compared with it after the locals are written. Only case 4 says so in comments. Someone who opens case 6 or the fallback sees the bare calls and has no hint that moving one of them matters. A change to the sequence also has to be made four times, and nothing fails at compile time if one copy is forgotten.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to writing the modifier. Each branch then builds its own policy and modifier, calls the method, runs its content and closes the node. Those are the parts that really vary between the branches, so they are the parts that should remain visible in them.

The measure policy has to stay with the callers. Case 4 uses d0.p.d(topStart, true), case 6 and the fallback use d0.p.d(topStart, false), and case 5 uses d0.u_2.a with composerImpl as one of its arguments. That last call receives the composer, so it may touch composer state. At present it runs before the hash is read, and because the policy is evaluated before openLayoutNode is called, it still does.

I also consider a method that takes the content as a lambda and closes the node itself. That would remove the risk of a forgotten r(true), which is attractive. However, the content is called in two ways: content.invoke(composerImpl, 0) in cases 4 and 6, and content.b with a receiver and flags 6 in case 5 and the fallback. Every branch would need a wrapper lambda to hide that difference, and the call that makes the branch distinct would move one level deeper. I prefer to open the node in the method, leave the content call in the branch, and state in the KDoc that the caller must close the node with r(true).

A smaller method that starts at i0() is possible too, with the hash, the locals and the materialized modifier passed in. It would need five parameters, and it would leave the rule about reading the hash early in the hands of each branch. That rule is the one most worth keeping in a single place, so the three reads belong inside the method, directly above i0().

The parameter types need some care. The measure policy comes from two different factory calls, so I declare it as Any?. The second argument of d1.b_2.s already receives a measure policy, a locals value and a modifier in turn, so it probably accepts Any?, and compiling the class confirms or refutes that. For the modifier I use q1.s_2, which is probably the type that q1.a_2.c expects. This also has to be checked by compiling, for columnModifier as well as for the three boxModifier values.

Taking a composer with S true as a first example, the present lines in any of the four branches call i0() and then l(nodeFactory), write the policy and the locals, and call j6.x_2.q with the hash. R() is not called for that comparison, because the || stops at S. With openLayoutNode the same calls happen in the same order, since the condition keeps its operands in the same positions.

For a second example, let S be false and the hash be 42. The present lines call i0() and s0(), write the policy and the locals, and then call R(). If R() returns 42, the hash is not written; if it returns 7, j6.x_2.q is called with 42. The new lines give the same result for both values. R() is still called exactly once at that point, which matters because it probably advances the composer's read position.

The explanatory comments now in case 4 move to the method, since they describe the shared sequence and not that case. The notes in the branches that describe how the content is called remain correct and stay where they are. The header comment says that these cases open the node with i0(), and I point it at openLayoutNode() instead, so that a reader looking for the setup finds it directly. The rest of that sentence, about running the content and closing the node with r(true), still describes the branches.

Nothing changes for code that constructs or invokes this class. The new method is private, and invoke still returns Unit. The modifier parameter of the method is separate from any local in invoke, because the method is a member of the class and not a nested function. I keep nodeFactory and setCompositeKeyHash as named values, because q2.k_2.b and q2.k_2.g say little on their own at the point of use.

A test should compose each of caseIndex 4, 5, 6 and one value that reaches the fallback, and check that the nested content appears once inside its node with the expected modifier applied. It should then force a recomposition and check that the content is still there, which covers the path where S is probably false. If the composer can be replaced by a recording double, the stronger check is the order of calls: the hash read before i0(), the policy before the locals, the hash comparison before the modifier, and r(true) after the content.

@@ -3,7 +3,7 @@
  * from p0, p1 and p2 by cast. The case number and the types stored in those fields must therefore
  * agree, or invoke throws ClassCastException. Cases 0, 2 and 3 build a callback, store it through
  * the composer's R() and p0() calls between f0(key) and r(false), and pass it to a button or a
- * list. Cases 4, 5, 6 and the fallback open a layout node with i0(), set its measure policy,
+ * list. Cases 4, 5, 6 and the fallback open a layout node in openLayoutNode(), set its measure policy,
  * locals, key hash and modifier, run the nested content, and close the node with r(true). Case 1
  * supplies three provided values and wraps p2 in AccountComposeLambda branch 1.
  */
@@ -193,31 +193,7 @@
                     // Measure policy uses topStart with true as its flag, whereas case 6 and the
                     // fallback pass false.
                     val measurePolicy = d0.p.d(topStart, true)
-                    // The hash is read before the node opens, so that it can be compared with R()
-                    // after the locals are written.
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = q1.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = q2.k_2.b
-                    // i0() opens the node; l(nodeFactory) runs when S is true and s0() otherwise,
-                    // and r(true) closes the node after content.
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    // Measure policy, locals and modifier are each written with d1.b_2.s against
-                    // the matching q2.k_2 setter.
-                    d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composerImpl, localMap, q2.k_2.e)
-                    val setCompositeKeyHash = q2.k_2.g
-                    // The key hash is written only when S is true or when R() returns a value
-                    // different from the hash.
-                    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                        j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d1.b_2.s(composerImpl, materialized, q2.k_2.d)
+                    openLayoutNode(composerImpl, measurePolicy, boxModifier)
                     // Content runs with changed 0, between the node's opening and r(true).
                     content.invoke(composerImpl, 0)
                     composerImpl.r(true)
@@ -244,23 +220,7 @@
                     val content = p2 as l1.c_2
                     // Measure policy is built from d0.l_2.c and q1.d_2.m.
                     val measurePolicy = d0.u_2.a(d0.l_2.c, q1.d_2.m, composerImpl, 0)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = q1.a_2.c(composerImpl, columnModifier)
-                    val nodeFactory = q2.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composerImpl, localMap, q2.k_2.e)
-                    val setCompositeKeyHash = q2.k_2.g
-                    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                        j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d1.b_2.s(composerImpl, materialized, q2.k_2.d)
+                    openLayoutNode(composerImpl, measurePolicy, columnModifier)
                     // Unlike case 4, content is an l1.c_2 called through b, with d0.w_2.a as its
                     // receiver and flags 6.
                     content.b(d0.w_2.a, composerImpl, 6)
@@ -290,23 +250,7 @@
                     // Here p2 is a plain Function2, called with changed 0.
                     val content = p2 as Function2<Any?, Any?, Any?>
                     val measurePolicy = d0.p.d(topStart, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = q1.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = q2.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composerImpl, localMap, q2.k_2.e)
-                    val setCompositeKeyHash = q2.k_2.g
-                    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                        j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d1.b_2.s(composerImpl, materialized, q2.k_2.d)
+                    openLayoutNode(composerImpl, measurePolicy, boxModifier)
                     content.invoke(composerImpl, 0)
                     composerImpl.r(true)
                 } else {
@@ -326,23 +270,7 @@
                     val content = p1 as l1.c_2
                     val receiver = p2 as z0.l3_2
                     val measurePolicy = d0.p.d(topStart, false)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = q1.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = q2.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
-                    d1.b_2.s(composerImpl, localMap, q2.k_2.e)
-                    val setCompositeKeyHash = q2.k_2.g
-                    if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
-                        j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    d1.b_2.s(composerImpl, materialized, q2.k_2.d)
+                    openLayoutNode(composerImpl, measurePolicy, boxModifier)
                     // Content gets p2 as its receiver and flags 6.
                     content.b(receiver, composerImpl, 6)
                     composerImpl.r(true)
@@ -353,4 +281,30 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with i0() and writes its measure policy, locals, key hash and modifier.
+     * The caller runs the nested content next and must then close the node with r(true).
+     */
+    private fun openLayoutNode(composerImpl: d1.t_2, measurePolicy: Any?, modifier: q1.s_2) {
+        // Read before i0(), so that it can be compared with R() after the locals are written.
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materialized = q1.a_2.c(composerImpl, modifier)
+        val nodeFactory = q2.k_2.b
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.s0()
+        }
+        d1.b_2.s(composerImpl, measurePolicy, q2.k_2.f)
+        d1.b_2.s(composerImpl, localMap, q2.k_2.e)
+        val setCompositeKeyHash = q2.k_2.g
+        // Written only when S is true or when R() returns a value different from the hash.
+        if (composerImpl.S || composerImpl.R() != compositeKeyHash) {
+            j6.x_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        d1.b_2.s(composerImpl, materialized, q2.k_2.d)
+    }
 }
